The quote page can only pass its four lines on through the share chooser. Someone who just wants to paste the quote into a chat or a note has to pick an app from the chooser first. The page should also let the reader copy the quote with a long press, either on the quote itself or on the share button. The copy must hold exactly the text the share button sends. The reader should get a short confirmation where the system gives none, and a clear message when the copy fails.

The page has one job: show a fixed quote and help the reader pass it on. Today the only way to pass it on is the share button. Its click listener builds an ACTION_SEND intent with type text/plain, an empty subject and shareText as EXTRA_TEXT, then opens a chooser titled "Share to your Friend via". That works for sending to an app. For the most common small task, getting the text onto the clipboard, it is roundabout. The body TextView gets its text through setText and no listener at all, so a long press on the quote does nothing in these lines. The share button has only a click listener.

I want one copy action with two entry points. The first is a long press on the body, where a reader would naturally try first. The second is a long press on the share button, which is already the control for passing the quote on. Both should place the same text on the clipboard. The obvious source is shareText, not the body's text. The field's own comment says it is the body's four lines minus the final newline. The body's setText literal ends with "Tasks!\n" while shareText ends with "Tasks!". Copying shareText means a paste does not leave a dangling empty line, and copy and share always hand out the same characters.

I put the logic in one public method on the activity, copyQuoteToClipboard, which returns whether the copy happened. Both long-click listeners just return its result. I considered copying the body's getText() instead, since that would follow any future change to what is displayed. But it would carry the trailing newline and make copy differ from share, which is the opposite of what I want. The label for the ClipData goes into a public static final constant next to the other fields, so it is not repeated as a literal.

The method asks for the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and casts it to ClipboardManager. That call can return null on unusual builds, so a null result counts as a failure: it reports and returns false rather than throwing. Otherwise it builds a plain-text clip with ClipData.newPlainText and calls setPrimaryClip. setPrimaryClip can throw a runtime exception when the clipboard service refuses the clip. I catch RuntimeException there, log it with Log.w under the same "ContentValues" tag the load callback already uses, report the failure and return false. Letting such an exception escape a long-click handler would crash the page over a convenience feature.

Feedback goes through a small private helper, showCopyResult. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard. A toast on top of that would say the same thing twice. So the helper returns early when the copy succeeded and Build.VERSION.SDK_INT is at least 33. On older versions it shows a short "Quote copied" toast. A failure always shows "Could not copy the quote", because the system says nothing in that case on any version. I compare against the number 33 rather than a named version constant so the code does not depend on how new the compile SDK is.

The return value matters for the long-click contract. Returning true from onLongClick consumes the press, and the view then gives its long-press haptic feedback. Returning false says nothing was done. On success both listeners return true. On failure they return false, so the user is not given a haptic "done" signal for a copy that did not happen.

The share button keeps its click behaviour exactly as it is: a new intent per click, the same extras, the same chooser title. Only a long-click listener is added beside the click listener. The body keeps its literal text, including the trailing newline, so what the reader sees does not change. Nothing in the ad code, the navigation buttons or onBackPressed is touched. A long press does not open an activity, so it never reaches the interstitialAd checks. Copying neither uses nor clears that field, and the next previous or next tap behaves as before.

Several comments need to stay true. The class comment lists a previous button, a next button, a share button and two ad requests as what the page offers. I extend that description to say a long press on the quote or the share button copies the quote. The Javadoc on shareText describes only its relation to the body text. I add that it is also what gets copied, so a later editor knows changing it changes the clipboard content too.

The new imports are ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. All are platform classes in the same packages the file already imports from. Log is already imported and is reused for the warning.

Take a reader on an Android 11 device who long-presses the quote. Today nothing happens. With the change, the clipboard holds a plain-text clip labelled "Page163 quote" whose text is the four lines from "Don’t pray for Easy Lives" to "Pray for Power Equal To your Tasks!", with three newlines between them and none at the end. A toast reads "Quote copied", and the press is consumed. The same reader on Android 14 gets the same clip but no toast from the page, since the system's own confirmation appears instead. If the service is missing or setPrimaryClip throws, the toast reads "Could not copy the quote", a warning is logged, and the listener returns false.

Long-pressing the share button gives the same results. A plain tap on it still opens the chooser with EXTRA_TEXT equal to shareText. A tap and a long press are separate gestures, but when the long-click listener returns false the click listener also fires as the touch ends.

One edge case is the body being long-pressed while the interstitial is loading. The load callback writes interstitialAd on its own, and the copy method never reads or writes that field, so the two do not interfere. Another is rotation or recreation. The listeners are set in onCreate with the rest, so a recreated activity has them again without extra work.

A test should pin down several things. After copyQuoteToClipboard the primary clip's text equals shareText exactly, with no trailing newline, and its label is the constant. The method returns true when the clipboard accepts the clip, and false when getSystemService yields null or setPrimaryClip throws. A toast appears on success below API 33 and not at 33 or above, and on failure at every level. Both long-click listeners return the method's result. A plain click on the share button still fires ACTION_SEND with the same extras as before.

I keep the method public so an instrumented test can call it directly, like the other public members of this activity. I keep the feedback helper private because it is only a presentation detail of the copy.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed four-line quote in a chain of pages, with a previous button to Page162, a next
- * button to Page164, a share button and two ad requests. onCreate runs the setup in sequence: it
+ * button to Page164, a share button and two ad requests. A long press on the quote or on the share
+ * button copies the quote to the clipboard instead of sharing it. onCreate runs the setup in
+ * sequence: it
  * starts the l.l initializer with a logging callback, wires the three buttons, puts the h view in
  * the adView frame and starts an interstitial load. Only a successful load fills interstitialAd,
  * which the back key and both navigation buttons share. When it is set, those handlers call d on
@@ -9,7 +11,11 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -17,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import c.s.l;
@@ -36,7 +43,13 @@
     public Button shareButton;
     public Intent shareIntent;
     /**
-     * Four lines matching the body text, minus the body's final newline.
+     * Label attached to the clip that a long press on the quote or the share button puts on the
+     * clipboard.
+     */
+    public static final String CLIP_LABEL = "Page163 quote";
+    /**
+     * Four lines matching the body text, minus the body's final newline. This is both what the
+     * share button sends and what a long press copies, so the two always match.
      */
     public String shareText = "Don’t pray for Easy Lives\n" +
             "Pray To Be a Strong Men!\n" +
@@ -161,6 +174,14 @@
                 "Pray To Be a Strong Men!\n" +
                 "Don’t Pray for Task Equal To your Powers!\n" +
                 "Pray for Power Equal To your Tasks!\n");
+        // A long press copies the quote so it can be pasted without going through the share
+        // chooser. The press is consumed only when the copy succeeds.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuoteToClipboard();
+            }
+        });
 
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +194,14 @@
                 shareIntent.putExtra("android.intent.extra.SUBJECT", "");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
+            }
+        });
+        // A long press on the share button copies the same text instead of opening the chooser;
+        // a plain tap still shares as above.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuoteToClipboard();
             }
         });
 
@@ -233,6 +262,43 @@
     }
 
     /**
+     * Puts shareText on the clipboard as plain text under CLIP_LABEL. Returns true when the
+     * clipboard accepted it, false when the clipboard service is missing or refused the clip; the
+     * user is told about a failure either way.
+     */
+    public boolean copyQuoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCopyResult(false);
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, shareText);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // The clipboard service may refuse the clip; that must not take the page down.
+            Log.w("ContentValues", "Copy to clipboard failed", e);
+            showCopyResult(false);
+            return false;
+        }
+        showCopyResult(true);
+        return true;
+    }
+
+    /**
+     * Tells the user how a copy went. From API level 33 the system confirms clipboard writes
+     * itself, so a successful copy shows nothing extra there; failures are reported on every
+     * version.
+     */
+    private void showCopyResult(boolean copied) {
+        if (copied && Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        Toast.makeText(Page163.this, copied ? "Quote copied" : "Could not copy the quote",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
